The description of the failed face-recognition screen is harder to read than its content warrants. The title and the description each spell out the same centring and full-width setup, constant members are written as computed ones, and the Close button is buried inside the list and flow that carry it. Please simplify the class so that each member shows only what is specific to this screen and the shared text layout is stated once. The rendered screen, its strings, the Close and back behaviour, and the way callers construct the class must stay exactly as they are.

The class is almost purely declarative, so its value lies in how quickly a reader can see what this screen shows. At the moment title and description each build a StatusScreenText by hand, and both repeat two layout decisions: the style is copied with textAlign = TextAlign.Center, and the modifier begins with fillMaxWidth. Those two settings belong together, because centring the lines across the screen relies on the text taking the full width. Since they are written twice, someone adjusting one block can easily miss the other.

The natural remedy is a private function in this class that builds a full-width, centred StatusScreenText from a text lambda, a style lambda and an optional modifier. The title then states only its string and Theme.typography.headline.medium. The description states only its message, its typography with the secondary colour, and its paddings. I call the function centeredText, and I keep it private because I have no evidence that other screens need it. If others do, it could move to a shared place later.

A smaller alternative would be to share only the style, with something like a centring extension on TextStyle. That would leave fillMaxWidth repeated, and it would separate two settings that only make sense as a pair. Going the other way and passing font, colour and paddings as separate parameters would turn the function into a second description of StatusScreenText. A style lambda and a modifier are enough for both present cases.

The function has to keep the style lazy. Theme is read inside the style lambda today, and the theme values are probably available only during composition, so the parameter is typed as @Composable () -> TextStyle and is invoked inside the new style lambda. The text is likewise resolved in a lambda that receives the Context from the renderer. I write that as a small forwarding lambda, matching how the present code supplies the argument, so the result still conforms to whatever function type StatusScreenText declares for it.

For the title, the present lines produce headline.medium with textAlign set to Center and a modifier of fillMaxWidth. Under the new lines the style lambda returns headline.medium, the shared function applies the same copy, and the modifier is fillMaxWidth followed by the default empty Modifier, which adds nothing. The string is still face_recognition_error_title, read from the Context that is passed in.

For the description, the present code makes one copy that sets both the colour and the alignment. The new code sets Theme.color.text.secondary first and the alignment in a second copy. The two calls touch different fields, so the resulting TextStyle is equal. The local textColor then has no purpose, and neither does the Color import that only serves its type annotation. The fallback is unaffected: if getMessage returns null, the text is still face_recognition_error_description, and if it returns a message, that message is shown.

The modifier order deserves care, because Compose modifiers are applied in sequence. The description currently uses fillMaxWidth, then a top padding of 12.dp, then a horizontal padding of 40.dp. The shared function starts with fillMaxWidth and appends the caller's modifier with then, so the chain keeps that order. In a container 360.dp wide, the text has 280.dp for its content both before and after, since 40.dp is taken from each side.

The next source of noise is the group of members that are always absent or empty. The disclaimer and toolbar getters always return null, and the actionButtons and switchers getters always return emptyList(). A getter suggests that something may be worked out on each read, which is not the case here. Plain initialisers say the same thing in half the lines, and they match how buttons and onBack are already declared. Readers receive the same values, because null is null and emptyList() always hands out the same shared empty list.

I deliberately leave isLoading as a getter. It looks similar, but each read creates a new MutableStateFlow, so turning it into a stored value would change which object a reader receives. Its comment documents that behaviour explicitly. Whether the renderer would prefer a single instance is a separate question, and I do not want to answer it inside a refactoring that promises identical behaviour. I also keep the logo, title and description as getters, since their construction is specific to this screen and storing them would gain nothing in clarity.

The buttons property is the last awkward spot. The only control on the screen sits inside a composable lambda, inside listOf, inside MutableStateFlow, on the right-hand side of a long type. Giving the button its own private property, closeButton, typed as @Composable (Context) -> StatusButton, lets buttons read as a flow holding one known element. The label, the Secondary type, the bottom padding of 16.dp and the call to back all stay as they are, and the comment about the list holding the single Close button remains true.

Declaration order matters there. Kotlin runs property initialisers from top to bottom, and buttons is initialised eagerly, so closeButton has to be declared above it; otherwise the compiler rejects the reference to an uninitialised property. A private composable function would avoid the ordering concern, but the list needs a function value, so the function would still have to be wrapped in a lambda at the point of use.

The public surface does not move. FaceRecognitionScreen constructs the class with state.error and backClick in that order, and the constructor is left alone. A useful test would compose both styles and check that they are centred, with the secondary colour on the description. It would also check that a null message falls back to the description string, that buttons holds exactly one element, and that clicking that button invokes the supplied callback once. The null and empty members can be pinned with simple assertions.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,60 +47,47 @@
         )
 
     override val title: StatusScreenText
-        get() = StatusScreenText(
-            text = {
-                it.getString(R.string.face_recognition_error_title)
-            },
-            style = {
-                Theme.typography.headline.medium.copy(textAlign = TextAlign.Center)
-            },
-            modifier = Modifier.fillMaxWidth()
+        get() = centeredText(
+            text = { it.getString(R.string.face_recognition_error_title) },
+            style = { Theme.typography.headline.medium }
         )
 
     override val description: StatusScreenText
-        get() = StatusScreenText(
+        get() = centeredText(
             text = {
                 error.getMessage(it) ?: it.getString(R.string.face_recognition_error_description)
             },
             style = {
-                val textColor: Color = Theme.color.text.secondary
-                Theme.typography.paragraph.primarySmall.copy(
-                    color = textColor,
-                    textAlign = TextAlign.Center
-                )
+                Theme.typography.paragraph.primarySmall.copy(color = Theme.color.text.secondary)
             },
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(top = 12.dp)
                 .padding(horizontal = 40.dp)
         )
 
-    override val disclaimer: StatusScreenText?
-        get() = null
+    override val disclaimer: StatusScreenText? = null
 
-    override val toolbar: (@Composable () -> StatusScreenToolbar)?
-        get() = null
+    override val toolbar: (@Composable () -> StatusScreenToolbar)? = null
 
-    override val actionButtons: List<(Context) -> StatusButton>
-        get() = emptyList()
+    override val actionButtons: List<(Context) -> StatusButton> = emptyList()
 
-    override val switchers: List<(Context) -> StatusSwitcher>
-        get() = emptyList()
+    override val switchers: List<(Context) -> StatusSwitcher> = emptyList()
+
+    private val closeButton: @Composable (Context) -> StatusButton = { context ->
+        StatusButton(
+            content = KitMainButtonContent.Default(title = context.getString(CoreR.string.close)),
+            type = KitMainButtonType.Secondary,
+            onClick = { back() },
+            modifier = Modifier.padding(bottom = 16.dp),
+        )
+    }
 
     /**
      * The list is built once at construction and never updated, so it always holds the single
      * Close button.
      */
-    override val buttons: StateFlow<List<@Composable (Context) -> StatusButton>> = MutableStateFlow(listOf(
-        @Composable { context: Context ->
-            StatusButton(
-                content = KitMainButtonContent.Default(title = context.getString(CoreR.string.close)),
-                type = KitMainButtonType.Secondary,
-                onClick = { back() },
-                modifier = Modifier.padding(bottom = 16.dp),
-            )
-        }
-    ))
+    override val buttons: StateFlow<List<@Composable (Context) -> StatusButton>> =
+        MutableStateFlow(listOf(closeButton))
 
     /**
      * A new flow fixed at false is returned on each read, so this screen never reports loading.
@@ -110,4 +97,18 @@
 
     override val onBack: () -> Unit = back
 
+    /**
+     * Builds a text block that fills the width and centres its lines. The alignment is applied on
+     * top of style, and modifier is applied after the full width.
+     */
+    private fun centeredText(
+        text: (Context) -> String,
+        style: @Composable () -> TextStyle,
+        modifier: Modifier = Modifier
+    ): StatusScreenText = StatusScreenText(
+        text = { text(it) },
+        style = { style().copy(textAlign = TextAlign.Center) },
+        modifier = Modifier.fillMaxWidth().then(modifier)
+    )
+
 }
